VerticalSeekBarWrapper does not respect margins set on the seek bar inside it. With a top margin, a rotated bar still takes the full inner height, so its end runs past the bottom of the wrapper. Side margins push it off centre and are left out of the wrapper's wrap-content size. On an unrotated bar, the declared left margin is overwritten. Margins should reserve space on the wrapper's own sides, whether or not the bar is rotated, with the bar centred in what remains and the declared values left untouched. Bars without margins must appear exactly where they do today.

The wrapper works out the room for its bar in four separate places, and each of them subtracts only the wrapper's padding. The margins on the bar's layout params are never consulted in that arithmetic. They are not inert, though: the class extends FrameLayout, and FrameLayout offsets a child by its margins when it places it. So the position reacts to margins while the length, the centring and the reported size do not, and that mismatch is the cause of the trouble.

A rotated case shows it. Take a wrapper 100 wide and 500 tall, left to right, with no padding, a bar 40 thick turned by 90 degrees, a left margin of 20 and top and bottom margins of 10. Today the bar gets a length of 500 and a centring offset of (100 - 40) * 0.5, which is 30, so it is translated by 70. The frame has already moved it by 20 and 10, so it is drawn from x 50 to 90 and from y 10 to 510. It ends 10 below the wrapper, and its centre is at 70, while the middle of the free strip from 20 to 100 is at 60.

The cure is to make the inner size mean what is left after both padding and margins, and to use that one meaning everywhere. In the same example the inner width becomes 80 and the inner height 480. The offset becomes 20 and the translation 60, so the bar is drawn from x 40 to 80, centred on 60, and from y 10 to 490, which leaves the bottom margin of 10 free.

I do not add the margins to the translation. The translation starts from the corner where the frame lays the bar out, and that corner already lies inside the left margin and the top margin. Adding them again would count them twice. Only the size of the free strip has to shrink; the translation formula for a left-to-right quarter turn stays as it is. The comment beside it should say where the translation starts, because that is the fact the whole calculation leans on.

Right to left needs one matching change. There the pivot is the bar's right end, expressed as the inner height, so it has to come from the same margin-aware value as the bar's width. If the length dropped to 480 and the pivot stayed at 500, the bar would turn about a point 20 beyond its own end. With no gravity set, the frame aligns the child to its start side, so the right margin should already be in the corner we begin from, just as the left margin is in the other direction.

The unrotated path has a different fault. It centres the bar by writing the centring distance into leftMargin, which destroys whatever was declared there. Take a wrapper 200 wide and 60 tall, a natural bar width of 120, a left margin of 20, a top margin of 8 and a bottom margin of 4. The present lines compute (200 - 120) / 2 and store 40, so the bar sits from 40 to 160 as if no left margin had been asked for. Its height is forced to 60 while it starts at y 8, so it reaches 68.

That overwrite also blocks any simple fix. Once the inner width subtracts leftMargin, a stored centring distance would be read back as a declared margin on the next pass. The free strip would shrink by 40 and the position would drift with every resize. Measuring would suffer too, since the wrapper would report the centring distance as space it needs. So the margin has to stop being the place where the centring is stored.

I move that distance to the horizontal translation, which is what the rotated path already uses for placement. In the example the inner width is 180, the offset is (180 - 120) / 2, which is 30, and the bar lands at 20 + 30, so it spans 50 to 170. Its centre is 110, the middle of the strip from 20 to 200. The height becomes 48, so it runs from y 8 to 56 and the bottom margin of 4 survives.

I considered a centre-horizontal gravity instead, since the code already sets gravity there. FrameLayout shifts a centred child by the whole difference between the left and right margins, not by half of it, so this bar would start at 60 and sit off centre. Remembering the declared margins in fields is the other option, but then the wrapper has to notice when someone replaces the layout params, and I would rather hold no extra state.

The measuring path needs the same treatment when the width is not exact. Take an at-most width of 300, an exact height of 500 and the first example's margins. Today the bar is measured 500 long and 40 thick, and the wrapper becomes 40 wide. The frame then places the bar 20 in, and half of its thickness falls outside. With margins counted, the bar is offered 480, its thickness of 40 gains 20, and its length of 480 gains 20. The wrapper becomes 60 by 500 and the bar fits exactly. An exact width goes to FrameLayout as it does now.

For a bar with no margins, every inner size reduces to the present expression, so lengths, offsets and measured sizes are the same. The unrotated bar is drawn in the same place, but its left property no longer contains the centring distance, which is in the translation instead. Code that reads the left edge directly would notice that; I expect it to be rare, but it is worth checking. The visible x position agrees. VerticalSeekBar itself only asks whether its parent is this wrapper, and that answer does not change.

Some edges deserve care. Margins larger than the wrapper must clamp the inner size at zero, as padding does now. Negative margins enlarge the free strip, which is how they behave on the platform generally. An unrotated bar whose natural width exceeds the inner width still gets a negative offset, as it does today; I keep that, because it is a separate question from margins.

One limit remains. Both placement paths run from the size-change callback, so altering margins at runtime without changing the wrapper's size does not by itself recompute the length or the offset. Layout params changed at runtime already have that limitation, and closing it would mean doing placement work on every layout pass. Margins declared before the wrapper is first sized are covered fully.

Tests should pin the two worked examples by drawn bounds, for both rotation angles and both layout directions. A case with uneven left and right margins is what tells true centring apart from a simple shift. Another should resize an unrotated wrapper twice and check that leftMargin still holds its declared value. A wrap-content case should check the reported 60 by 500, and a case without margins should confirm that the drawn bounds match the present behaviour.

@@ -5,6 +5,10 @@
  * either measures the child with its length set to the inner height and rotates and translates it
  * into place, or centres an unrotated child horizontally. refreshChildLayout applies the rotation
  * again at the current size.
+ *
+ * The child's margins are read in this frame's own terms, not the bar's: top and bottom shorten a
+ * rotated bar, left and right narrow the strip it is centred in. The inner size is what remains
+ * once padding and margins are both taken off. The wrapper never writes to the margins.
  */
 package com.lorbevia.mango.ui.widget;
 
@@ -35,8 +39,8 @@
 
     /**
      * The child is laid out unrotated, with its width set to the inner height, then rotated about
-     * a point on its top edge and translated back inside the padding. It reads measured sizes, so
-     * the child must already have been measured.
+     * a point on its top edge and translated back inside the padding and margins. It reads
+     * measured sizes, so the child must already have been measured.
      */
     private void layoutRotatedChild(int width, int height) {
         VerticalSeekBar seekBar = getChildSeekBar();
@@ -45,26 +49,29 @@
             int rotationAngle = seekBar.getRotationAngle();
             int wouldBeWidth = seekBar.getMeasuredWidth();
             int wouldBeHeight = seekBar.getMeasuredHeight();
-            int horizontalPadding = getPaddingLeft() + getPaddingRight();
-            int verticalPoadding = getPaddingTop() + getPaddingBottom();
-            // Centres the bar's thickness across the inner width, e.g. a width of 100 with no
-            // padding and a thickness of 40 gives (100 - 40) / 2 = 30.
-            float translationOffsetX = (Math.max(0, width - horizontalPadding) - wouldBeHeight) * 0.5f;
+            int innerWidth = getInnerWidth(seekBar, width);
+            int innerHeight = getInnerHeight(seekBar, height);
+            // Centres the bar's thickness across the inner width, e.g. an inner width of 100 and
+            // a thickness of 40 give (100 - 40) / 2 = 30.
+            float translationOffsetX = (innerWidth - wouldBeHeight) * 0.5f;
             ViewGroup.LayoutParams layoutParams = seekBar.getLayoutParams();
-            layoutParams.width = Math.max(0, height - verticalPoadding);
+            layoutParams.width = innerHeight;
             layoutParams.height = LayoutParams.WRAP_CONTENT;
             seekBar.setLayoutParams(layoutParams);
             // The pivot is the bar's left end in LTR and its right end in RTL, and the
             // translations below are worked out for that choice.
-            seekBar.setPivotX(!isRTL ? 0 : Math.max(0, height - verticalPoadding));
+            seekBar.setPivotX(!isRTL ? 0 : innerHeight);
             seekBar.setPivotY(0);
 
             switch (rotationAngle) {
                 case 90:
                     seekBar.setRotation(90);
                     if (!isRTL) {
-                        // A clockwise turn of 90 degrees about the top-left corner moves the bar
-                        // to x -40..0; shifting it by 40 + 30 = 70 places it at 30..70, centred.
+                        // Translations start from the corner where FrameLayout lays the bar out,
+                        // which already lies inside the left and top padding and margins. From
+                        // there a clockwise turn of 90 degrees moves a bar 40 thick to x -40..0;
+                        // in an inner width of 100, shifting it by 40 + 30 = 70 places it at
+                        // 30..70, centred.
                         seekBar.setTranslationX(wouldBeHeight + translationOffsetX);
                         seekBar.setTranslationY(0);
                     } else {
@@ -94,38 +101,58 @@
     private void layoutHorizontalChild(int width, int height, int oldWidth, int oldHeight) {
         SeekBar view = getChildSeekBar();
         if (view != null) {
-            int horizontalPadding = getPaddingLeft() + getPaddingRight();
-            int verticalPoadding = getPaddingTop() + getPaddingBottom();
+            int innerWidth = getInnerWidth(view, width);
+            int innerHeight = getInnerHeight(view, height);
             LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
             layoutParams.width = LayoutParams.WRAP_CONTENT;
-            layoutParams.height = Math.max(0, height - verticalPoadding);
+            layoutParams.height = innerHeight;
+            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
             view.setLayoutParams(layoutParams);
             // A first pass with no limits gives the bar's natural width, which sets the centring
-            // margin below.
+            // translation below.
             view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             int horizontalChildMeasuredWidth = view.getMeasuredWidth();
-            int widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width - horizontalPadding), MeasureSpec.AT_MOST);
-            int heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, height - verticalPoadding), MeasureSpec.EXACTLY);
+            int widthMeasureSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST);
+            int heightMeasureSpec = MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY);
             view.measure(widthMeasureSpec, heightMeasureSpec);
-            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            // A margin of half the spare width centres the bar, e.g. an inner width of 200 and a
+            // A shift of half the spare width centres the bar, e.g. an inner width of 200 and a
             // natural width of 120 give 40; a bar wider than the inner width gets a negative
-            // margin.
-            layoutParams.leftMargin = (Math.max(0, width - horizontalPadding) - horizontalChildMeasuredWidth) / 2;
-            view.setLayoutParams(layoutParams);
+            // shift. It is a translation because a margin written here would be taken for a
+            // declared one on the next pass.
+            view.setTranslationX((innerWidth - horizontalChildMeasuredWidth) / 2);
         }
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+    }
+
+    /** Width left for the bar inside the given frame width, never below zero. */
+    private int getInnerWidth(SeekBar seekBar, int width) {
+        return Math.max(0, width - getHorizontalInsets(seekBar));
+    }
+
+    /** Height left for the bar inside the given frame height, never below zero. */
+    private int getInnerHeight(SeekBar seekBar, int height) {
+        return Math.max(0, height - getVerticalInsets(seekBar));
+    }
+
+    /** This frame's left and right padding plus the bar's left and right margins. */
+    private int getHorizontalInsets(SeekBar seekBar) {
+        LayoutParams layoutParams = (LayoutParams) seekBar.getLayoutParams();
+        return getPaddingLeft() + getPaddingRight() + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    /** This frame's top and bottom padding plus the bar's top and bottom margins. */
+    private int getVerticalInsets(SeekBar seekBar) {
+        LayoutParams layoutParams = (LayoutParams) seekBar.getLayoutParams();
+        return getPaddingTop() + getPaddingBottom() + layoutParams.topMargin + layoutParams.bottomMargin;
     }
 
     private void layoutVerticalChild(int width, int height, int oldWidth, int oldHeight) {
         VerticalSeekBar seekBar = getChildSeekBar();
         if (seekBar != null) {
-            int horizontalPadding = getPaddingLeft() + getPaddingRight();
-            int verticalPoadding = getPaddingTop() + getPaddingBottom();
             // The specs are swapped because after rotation the child's width runs vertically, so
             // its length must fill the inner height exactly.
-            int widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, height - verticalPoadding), MeasureSpec.EXACTLY);
-            int heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width - horizontalPadding), MeasureSpec.AT_MOST);
+            int widthMeasureSpec = MeasureSpec.makeMeasureSpec(getInnerHeight(seekBar, height), MeasureSpec.EXACTLY);
+            int heightMeasureSpec = MeasureSpec.makeMeasureSpec(getInnerWidth(seekBar, width), MeasureSpec.AT_MOST);
             seekBar.measure(widthMeasureSpec, heightMeasureSpec);
         }
         // Must follow the measure above, because layoutRotatedChild reads the measured width and
@@ -163,11 +190,9 @@
         // An exact width needs no child-based sizing, so FrameLayout handles it; so does a missing
         // child.
         if (view != null && measuredWidthSpecMode != MeasureSpec.EXACTLY) {
-            int horizontalPadding = getPaddingLeft() + getPaddingRight();
-            int verticalPoadding = getPaddingTop() + getPaddingBottom();
-            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, measuredWidthSpecWidth - horizontalPadding),
+            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getInnerWidth(view, measuredWidthSpecWidth),
                     measuredWidthSpecMode);
-            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, measuredHeightSpecWidth - verticalPoadding),
+            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(getInnerHeight(view, measuredHeightSpecWidth),
                     measuredHeightSpecMode);
             int targetWidth;
             int targetHeight;
@@ -175,7 +200,7 @@
                 // a rotated child is measured with swapped specs
                 view.measure(childHeightMeasureSpec, childWidthMeasureSpec);
                 // Measured sizes are swapped back, e.g. a child measured 500 long and 40 thick
-                // makes the wrapper 40 wide and 500 tall before padding.
+                // makes the wrapper 40 wide and 500 tall before padding and margins.
                 targetWidth = view.getMeasuredHeight();
                 targetHeight = view.getMeasuredWidth();
             } else {
@@ -183,10 +208,10 @@
                 targetWidth = view.getMeasuredWidth();
                 targetHeight = view.getMeasuredHeight();
             }
-            targetWidth += horizontalPadding;
-            targetHeight += verticalPoadding;
-            // Padding is added back first, and resolveSizeAndState then clamps the total to what
-            // each parent spec allows.
+            targetWidth += getHorizontalInsets(view);
+            targetHeight += getVerticalInsets(view);
+            // Padding and margins are added back first, and resolveSizeAndState then clamps the
+            // total to what each parent spec allows.
             int measuredWidth = resolveSizeAndState(targetWidth, widthMeasureSpec, 0);
             int measuredHeight = resolveSizeAndState(targetHeight, heightMeasureSpec, 0);
             setMeasuredDimension(measuredWidth, measuredHeight);
